When a viewer opens a post from this list and comes back, the list is exactly as it was, so a post whose state changed while it was open stays stale until someone pulls to refresh. That pull asks for ten rows only, so anyone further down loses their place. We want the list to bring itself up to date after a post has been visited, keeping as many rows as were loaded, up to fifty; a longer list may shrink to that. Returning from profiles or chats should not trigger it, and ordinary pulls should keep their usual size.

A row leads to a post in two ways: the item click and `onCommentDetailClick`. Both call `PostsDetailActivity.startFromSource` and then forget about it. Nothing records that the viewer left for a post, and the only lifecycle method near the view setup, `onPause`, just calls its superclass. So when the detail screen closes, the rows in `infoList` are whatever was fetched before the visit. In a list of collected posts that matters, because the detail screen is probably where a viewer drops a post from the collection or adds a comment to it.

The only remedy today is a manual pull. `onRefresh` clears `lastDataTime` and asks the presenter for `limit` items, and `limit` is "10". That is right for a fresh start, but poor for someone who has paged down. With thirty rows loaded and the post at position 23 opened, coming back shows the same thirty rows, stale one included. Pulling then sends an empty cursor with "10", and the answer replaces the thirty rows with at most ten if the server honours the limit, so position 23 is gone.

My plan is to remember that a post was opened and let the next `onResume` start a refresh that asks for as many rows as were already there. In the same example the return sends an empty cursor with "30". If the viewed post has left the collection, the answer carries the remaining posts, with an older one filling the last slot if there is one. The row count stays about the same, and the list should probably hold its scroll position, since the adapter keeps drawing from the same `infoList`.

The obvious alternative is to call the presenter directly from `onResume`, with no visible refresh. I don't want that. The answer is classified purely by whether the cursor is empty when it arrives: empty means first page, anything else is appended. A silent request running beside a pull or a load-more could have its answer taken for the wrong kind, for instance two first pages where the second gets appended as duplicates. Going through `smartRefresh.autoRefresh()` puts the reload in the same queue as every other refresh, because the layout should not start a new one while it is busy. The cost is a brief header animation on return, which also tells the viewer why rows may move.

Another option is to remove or patch the single row locally. That needs the detail screen to report what changed, which means a result or an event whose contract I would have to invent from this side. Asking the server again needs no such agreement and also picks up changes to the row's other contents.

The row count needs a ceiling. Someone who has scrolled through several hundred posts should not trigger a request of that size every time they look at one. I settle on fifty, which is five ordinary pages. With eighty rows loaded, the return asks for "50", and the viewer may land nearer the top than before; load-more carries on from the new tail. At the other end I keep `limit` as the floor, so a list of four rows still asks for "10". Whether the server has a lower cap of its own still has to be checked; if it does, the list simply comes back shorter.

The flag is cleared in the refresh, not in `onResume`. If the layout is still busy when the viewer returns, `autoRefresh` probably does nothing, and clearing the flag early would lose the reload for good. Left set, it is honoured by whichever refresh comes next, either a pull or the next return. In that one case a manual pull uses the larger size, which is harmless and arguably what the viewer wants. Once it is consumed, pulls go back to sending "10".

Only the two routes into a post set the flag, so I give them one small method that marks the visit and starts the screen with the same source string and index as now. Opening a profile or a chat leaves the flag alone, and so does the first appearance of the fragment, where it starts out false. The surrounding collect screen creates this tab through `newInstance()` with no arguments, and that stays as it is.

The introductory comment currently says that both a refresh and a load-more ask for up to `limit` items. That stops being true for the reload after a visit, so it has to mention the exception. The load-more request itself does not change.

A test should pin the arguments that reach the presenter. With thirty rows loaded and a post opened, the refresh on return sends an empty cursor and "30", and the pull after it sends "10". Eighty rows give "50" and four give "10". Resuming without having opened a post should start no refresh at all, and both the row tap and the comment tap should lead to a reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts for the logged-in user and routes taps on its rows to detail,
  * profile and chat screens. The pull-to-refresh layout drives loading: a refresh clears the cursor
  * `lastDataTime` and a load-more sends it, and both ask `CollectPostsPresenter` for up to `limit`
- * items. The presenter answers through `getOtherCollectPostOk`, which treats an empty cursor as a
+ * items. The exception is the refresh that follows a visit to a post: it asks for as many rows as
+ * were loaded, up to `MAX_RELOAD_ROWS`, so that the viewer keeps their place.
+ * The presenter answers through `getOtherCollectPostOk`, which treats an empty cursor as a
  * first page and anything else as an appended page. `infoList` is the same list the adapter draws
  * from, so it is changed in place and the adapter is then notified.
  */
@@ -68,6 +70,14 @@
      * Paging cursor: empty means "first page", otherwise the `ctime` of the last loaded item.
      */
     private String lastDataTime = "";
+    /**
+     * Upper bound on the rows requested by the refresh that follows a visit to a post.
+     */
+    private static final int MAX_RELOAD_ROWS = 50;
+    /**
+     * True from the moment a post is opened from this list until the next refresh starts.
+     */
+    private boolean postOpened = false;
 
     public static OtherCollectPostFragment newInstance(){
         return new OtherCollectPostFragment();
@@ -81,6 +91,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_comment_send_receive,container,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The post may have changed while it was open, so the list is loaded again. `postOpened`
+        // is cleared in `refreshLimit`, so a refresh that cannot start now is not forgotten.
+        if (postOpened) {
+            smartRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -191,7 +211,7 @@
 
             @Override
             public void onCommentDetailClick(String postId, int index) {
-                PostsDetailActivity.startFromSource(mActivity,postId,"hudong_page_info",index);
+                openPostDetail(postId,index);
             }
 
             @Override
@@ -214,7 +234,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position is passed as the index, and `infoList` is the adapter's own
                 // list, so the position maps directly to the tapped item.
-                PostsDetailActivity.startFromSource(mActivity,infoList.get(position).getPost_id(),"hudong_page_info",position);
+                openPostDetail(infoList.get(position).getPost_id(),position);
             }
         });
     }
@@ -313,6 +333,28 @@
         // Re-enables paging in case an earlier empty page ended it with no-more-data.
         smartRefresh.setNoMoreData(false);
         smartRefresh.setEnableLoadMore(true);
-        collectPostsPresenter.getOtherCollectPostInfo(LoginUtils.getLoginUserId(),lastDataTime,limit);
+        collectPostsPresenter.getOtherCollectPostInfo(LoginUtils.getLoginUserId(),lastDataTime,refreshLimit());
+    }
+
+    /**
+     * Opens a post and remembers the visit, so that the list is refreshed when the viewer returns.
+     */
+    private void openPostDetail(String postId, int index) {
+        postOpened = true;
+        PostsDetailActivity.startFromSource(mActivity,postId,"hudong_page_info",index);
+    }
+
+    /**
+     * Number of rows the starting refresh asks for. Normally this is `limit`; after a visit to a
+     * post it is the number of rows already loaded, at least `limit` and at most
+     * `MAX_RELOAD_ROWS`. Calling this uses up the remembered visit.
+     */
+    private String refreshLimit() {
+        if (!postOpened) {
+            return limit;
+        }
+        postOpened = false;
+        int loadedRows = Math.min(infoList.size(), MAX_RELOAD_ROWS);
+        return String.valueOf(Math.max(loadedRows, Integer.parseInt(limit)));
     }
 }
